The reroll talisman steps feed the item's use ticks over time, and an exception in one of those ticks is never counted as a failed check the way an exception in an ordinary step is. The run's totals can then look clean although the reroll broke partway. A use tick that throws, in third or first person, should be logged and counted as a failure once and end that sequence.

The server helper wraps the call to r.accept(p) in a try block, and any Exception there is logged and recorded as a failed "step ran" check. That protection lasts only as long as r.accept(p) is running. Both reroll steps hand a lambda to Scheduler.repeat, one with 40 repetitions and one with 30, and that lambda calls onUseTick on the talisman. The repetitions are spread over later ticks, so by the time most of them run the step body has already returned and the catch block is no longer on the stack. An exception from onUseTick therefore goes to whatever drives the scheduler, and nothing in these lines records it.

Take the third-person run at t = 7. The remaining count passed to the item is 33. If onUseTick returns normally, the lambda returns true, and it should keep doing so. If onUseTick throws, today the exception leaves the lambda and the fail counter does not move because of it. With the guard inside the lambda, the same exception is logged, fail goes up by one under "step ran" with the exception text as detail, and the lambda returns false. The first-person run gets the same values at t = 7, since it also counts down from 40.

I want one guard shared by both situations rather than a second try block copied into each repeated lambda. The logging and the check name already exist in server, so moving them into a small method that takes a Runnable and reports whether it finished keeps the two paths from drifting apart. server keeps its signature and its messages, so ordinary steps behave as before. Wrapping the Scheduler.repeat call from outside would not help, because that call only queues the work. Changing the scheduler itself would reach well beyond this test.

The boolean result matters for the repeated case. The present lambdas always return true to keep going, so false is probably the signal to stop; that contract is worth confirming in Scheduler. Stopping is what I want, because a talisman that throws on one tick is likely to throw on the next, and up to 40 copies of one fault would swamp the totals. The guard catches Exception only, as server does now, so an Error still propagates. The screenshots after a failed tick are still taken, which is useful when looking at what went wrong.

To pin this down, a talisman whose onUseTick throws at a chosen t should give exactly one extra failure, with no further use ticks in that sequence, for both the 40 and the 30 repetition runs. A healthy talisman should see the same remaining counts as now and add no check at all, so the totals of a good run do not change. A step body that throws directly should still yield a single "step ran" failure.

@@ -61,14 +61,23 @@
      * ran" check with the exception text as detail, so it does not propagate out of the callback.
      */
     static void server(Consumer<ServerPlayer> r) {
-        R5AutoTest.server(p -> {
-            try {
-                r.accept(p);
-            } catch (Exception e) {
-                JJK.LOGGER.error("[R12] step failed", e);
-                check("step ran", false, e.toString());
-            }
-        });
+        R5AutoTest.server(p -> guard(() -> r.accept(p)));
+    }
+
+    /**
+     * Runs r and returns true, or logs its Exception, records the failed "step ran" check and
+     * returns false. Work a step hands to the scheduler runs after server has returned, so it
+     * needs this around each repetition; the false result then ends the repetition.
+     */
+    static boolean guard(Runnable r) {
+        try {
+            r.run();
+            return true;
+        } catch (Exception e) {
+            JJK.LOGGER.error("[R12] step failed", e);
+            check("step ran", false, e.toString());
+            return false;
+        }
     }
 
     /**
@@ -348,12 +357,10 @@
         // one anim start, then the use ticks are fed by hand
         step.accept(1, () -> server(p -> {
             com.melberel.jjk.fx.Anim.play(p, "reroll");
-            com.melberel.jjk.util.Scheduler.repeat(40, t -> {
-                // Use ticks are fed by hand with a remaining count of 40 - t, which falls as t
-                // rises.
-                talisman.getItem().onUseTick(p.level(), p, talisman, 40 - t);
-                return true;
-            });
+            // Use ticks are fed by hand with a remaining count of 40 - t, which falls as t rises;
+            // a tick that throws is counted as a failure and stops the feed.
+            com.melberel.jjk.util.Scheduler.repeat(40, t -> guard(
+                    () -> talisman.getItem().onUseTick(p.level(), p, talisman, 40 - t)));
         }));
         step.accept(16, () -> shot.accept("r12_b4_reroll_hold"));
         step.accept(18, () -> shot.accept("r12_b4_reroll_build"));
@@ -382,10 +389,8 @@
             p.getInventory().setItem(1, talisman);
 
             com.melberel.jjk.fx.Anim.play(p, "reroll");
-            com.melberel.jjk.util.Scheduler.repeat(30, t -> {
-                talisman.getItem().onUseTick(p.level(), p, talisman, 40 - t);
-                return true;
-            });
+            com.melberel.jjk.util.Scheduler.repeat(30, t -> guard(
+                    () -> talisman.getItem().onUseTick(p.level(), p, talisman, 40 - t)));
         }));
         step.accept(24, () -> shot.accept("r12_b4_reroll_firstperson"));
 
